The attribute dialog that opens after tapping a pipeline, manhole or equipment entity only displays its rows. Users often need a value, such as an ID or a material, in another app or a report, and today they have to retype it. Long-pressing a row should copy its displayed value to the clipboard and confirm the copy briefly.

In showAttrs, a map that is not null is shown as a ListView inside a custom AlertDialog view. Each row uses the platform's two-line layout. text1 holds the field name from getChtFieldNameFromEng. text2 holds the value that getChtAttribFromCode turns into readable text. The list gets only an adapter and no item listeners. A long press on a row therefore does nothing, and the value cannot be selected or copied out of the dialog.

I want to attach an item long-click listener to mList right after setAdapter. It reads the row's text2 and puts it on the system clipboard as plain text, then shows a short Toast in the same Chinese wording the activity already uses. I copy what the user sees, the translated text in text2, and not the raw value from attrMap. Copying what is on screen is the least surprising choice, and it avoids repeating the helper lookups inside the listener. A copy icon in each row would need a new row layout. A dialog button could not tell which row was meant. So a long press is the lighter fit for the existing simple_list_item_2 rows. The listener returns true so the long press is consumed. Short taps keep doing nothing, as they do now.

The null-map branch shows a plain message with no list, so it is untouched. getSystemService can return null, and in that case I skip the copy and the Toast and do not crash. The code needs ClipData, ClipboardManager, Context and AdapterView imports. Nothing else in the activity changes, including how rows are built and ordered.

Take a pipeline row whose text2 reads some material name. Today a long press on it leaves the clipboard as it was and shows nothing. After the change the clipboard's primary clip holds exactly that material text, and a Toast reads "已複製：" followed by it. A test should open the dialog with a small map, long-click the second row, and check that the primary clip text equals that row's text2. It should also check that a plain click still does not change the clipboard.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -464,6 +468,19 @@
                     };
 
                     mList.setAdapter(mAdapter);
+                    // A long press copies the value shown in the row's second line to the clipboard.
+                    mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            TextView t2 = (TextView) view.findViewById(android.R.id.text2);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("管線屬性", t2.getText()));
+                                Toast.makeText(MainActivity.this, "已複製：" + t2.getText(), Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     alertBuilder.setView(llPipelineinfo).setTitle("管線屬性");
                     alertBuilder.create().show();
                 } else {
